When the Live TV channel list has nothing to show, it only ever says "No channels". That reads the same whether no channels are loaded, the viewer has hidden the groups the channels belong to, or the current selection is simply empty. Someone who hid every group can easily think the playlist is broken. The empty screen should state which of these cases applies and give a short hint on what to do next. Where hidden groups are the cause, it should also let the viewer open group management directly from there. A list that has channels should look and behave as before.

The screen builds `channels` by calling `liveTvChannels` with the state, the hidden groups and the favourite ids, and then branches on `channels.isEmpty()`. In that branch it centres one fixed text, "No channels". The inputs that decide what reaches the list are all at hand in the composable, but none of them influences the message. The viewer learns that the list is empty and nothing about why.

That matters because the causes call for different actions. If `state.value.channels` is itself empty, no playlist content has arrived, and changing groups won't help. If there are channels but `hiddenGroups` removes them, the viewer's own setting is responsible and can be undone in the groups dialog. If neither holds, the current selection has nothing in it, and choosing another group is the way out. The present text fits the first case and misleads in the second, where channels do exist.

The first check is easy: an empty `state.value.channels` means nothing is loaded. Telling hidden groups apart from an empty selection takes more care. Testing `hiddenGroups.isNotEmpty()` looks tempting, but it would blame hiding whenever any group is hidden, even when the selection would be empty anyway. Comparing group names myself would duplicate whatever rule `liveTvChannels` applies, and I would have to keep the two in step.

So I ask the same function a second question: what would it return for the same state and favourites with no hidden groups? If that gives channels while the real call gives none, hiding is what empties the list, because it is the only argument that differs. If it also gives nothing, the selection is empty regardless of hiding. This relies on `liveTvChannels` being a plain computation over its arguments. It is already called inside `remember`, so that is probably true, but it is worth confirming.

Take forty loaded channels, all in a group called Sports, with Sports hidden. Assuming the filter drops channels by group name, `channels` is empty and the present branch shows "No channels". Under the new lines, `state.value.channels` is not empty, the second call should return the forty channels, and the reason becomes `HiddenGroups`. The screen then says "These channels are hidden", explains that hidden groups keep them off the list, and offers a "Manage groups" button.

Now take the same forty channels with nothing hidden and a selection that matches none of them, such as favourites when none are marked, if that is one of the selections. Today the text is again "No channels". With the change, the second call has the same effective input as the first and also returns nothing, so the reason is `EmptySelection` and the title is "No channels in this selection". I say selection rather than group because `favoriteIds` also feeds the list, so the choice may not be an ordinary playlist group.

The nothing-loaded case keeps the title "No channels" and gains a hint that channels show up once a playlist has loaded. I keep it neutral on purpose. From the values used here I can't tell a playlist still loading from one that failed or was never added, so claiming a failure would be a guess. If the state carries a loading or error field, a later step could make this more precise, but that would need checking against the state class first.

The button reuses what the screen already has. The toolbar's `onManageGroups` sets `managingGroups` to true, and the empty view gets a callback that does the same, so both routes should open the same dialog. I show the button only for `HiddenGroups`, since in the other two cases showing a hidden group does not fill the current list. Once the viewer makes a group visible again, `hiddenGroups` changes, both remembered values are recomputed, and the rows return if the selection now has any.

The reason is remembered with the same keys as `channels`, so the two follow the same inputs. When `channels` is not empty the block returns null before the second call, so a populated list pays nothing extra beyond the check. The branch then tests the reason for null, which is equivalent to the old emptiness test because every empty list receives one of the three reasons. The row list in the else branch stays as it is.

A test should pin down four situations: no loaded channels, channels emptied by hidden groups, an empty selection with nothing hidden, and an empty selection while some unrelated group is hidden. The last is the one a naive check would get wrong, and it must give "No channels in this selection" without the button. It should also confirm that with no loaded channels the hidden groups are not blamed even if some are set, and that pressing the button in the hidden case opens the groups dialog.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -69,6 +71,16 @@
     val channels = remember(state.value.channels, state.value.selectedGroup, state.value.sortMode, hiddenGroups, favoriteIds) {
         liveTvChannels(state.value, hiddenGroups, favoriteIds)
     }
+    // Null while there is something to list. Hidden groups are to blame only if the same selection
+    // would have channels without them.
+    val emptyReason = remember(state.value.channels, state.value.selectedGroup, state.value.sortMode, hiddenGroups, favoriteIds) {
+        when {
+            channels.isNotEmpty() -> null
+            state.value.channels.isEmpty() -> ChannelListEmptyReason.NothingLoaded
+            liveTvChannels(state.value, emptySet(), favoriteIds).isNotEmpty() -> ChannelListEmptyReason.HiddenGroups
+            else -> ChannelListEmptyReason.EmptySelection
+        }
+    }
     // Moves the "on now" titles on as programmes end.
     val nowMillis = rememberLiveTvClock()
 
@@ -83,10 +95,8 @@
             onViewModeToggle = onViewModeToggle,
             onManageGroups = { managingGroups = true },
         )
-        if (channels.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No channels", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+        if (emptyReason != null) {
+            EmptyChannelList(emptyReason, onManageGroups = { managingGroups = true })
         } else {
             LazyColumn(Modifier.weight(1f)) {
                 items(
@@ -109,6 +119,42 @@
     }
     if (managingGroups) {
         GroupsDialog(state.value.groups, hiddenGroups, isTv, settingsVm) { managingGroups = false }
+    }
+}
+
+/** Why the channel list is empty, with the text that tells the viewer so. */
+private enum class ChannelListEmptyReason(val title: String, val hint: String) {
+    NothingLoaded("No channels", "Channels show up here once a playlist has loaded."),
+    HiddenGroups("These channels are hidden", "Hidden groups keep them off the list. Show a group again to see its channels."),
+    EmptySelection("No channels in this selection", "Choose another group to see its channels."),
+}
+
+/** Stands in for the list: the reason it is empty and, for hidden groups, a way to show them again. */
+@Composable
+private fun EmptyChannelList(reason: ChannelListEmptyReason, onManageGroups: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                reason.title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                reason.hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (reason == ChannelListEmptyReason.HiddenGroups) {
+                TextButton(onClick = onManageGroups, modifier = Modifier.padding(top = 8.dp)) {
+                    Text("Manage groups")
+                }
+            }
+        }
     }
 }
 
